A screen that shows a discussion feed together with sponsor ads has to make two separate calls and join the replies itself. If it joins them in the obvious way, a failed ads call also loses the feed page that did load. Callers should be able to ask for the browse, unconcluded or case listing feed together with its sponsor ads in one request. An ads failure must leave the feed usable and show that no ads came back, while a feed failure must still be reported as an error. The existing calls must keep working unchanged.

The interface offers the feeds and the sponsor ads as unrelated calls. `getBrowse` takes a query map and returns a `Single<DiscussResponseEntity>`, while `getDiscussSponsorAds` takes nothing and returns a `Single<DiscussSponsorAdsResponse>`. Nothing here joins the two, so a screen that wants both has to write that combination itself. The trap is that a `Single` ends in either one value or one error. A plain `zip` or `flatMap` over both calls therefore fails as a whole when only the ads call fails, although the ads are the less important half.

Take a caller that requests browse with `mapOf("page" to "1")`, a key I pick only as an example, and chains the ads call with a plain `flatMap`. If browse succeeds and `converse/get_ads` answers with HTTP 500, the subscriber gets the `HttpException` and the loaded page is gone. With the new `getBrowseWithSponsorAds` and the same map, the subscriber gets a `FeedWithSponsorAds` whose `feed` is that page and whose `sponsorAds` is null. If both calls succeed, both properties are filled.

The result needs a type of its own, because null is the natural way to say that no ads came back and an RxJava 2 `Single` cannot emit null. A small data class with a non-null `feed` and a nullable `sponsorAds` makes the asymmetry plain, and the compiler makes Kotlin callers deal with the missing ads. A `Pair` would carry the same data, but its `first` and `second` say nothing about which half may be absent. An ads reply that arrives but has nothing in it still comes through as a non-null `DiscussSponsorAdsResponse`, so null means only that the ads call failed.

I put the combined functions outside the interface, as top-level extensions on `DiscussionApiService`. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests, so a method with a body does not belong there. It could also behave differently depending on how Kotlin compiles interface defaults. Extensions add no abstract method either, so any hand-written fake of the interface, if one exists, keeps compiling. `DiscussionRemoteRepository` already holds a `DiscussionApiService`, so it can call the extensions directly.

For the joining step I choose `flatMap` over `zip`. With `flatMap` the ads request starts only after the feed page has arrived, so a feed that answers 404 reports its `HttpException` and sends no ads request at all. The fallback also stays simple: inside the lambda the page is at hand, and `onErrorReturnItem` can return it with null ads. `zip` could overlap the two requests if the call adapter runs them asynchronously, but it would need a non-null placeholder for the failed ads. The price of my choice is that the page waits for one more round trip, and a slow ads call delays it until the HTTP client probably times out. A caller that wants the feed on screen first should keep using the separate calls.

The position of `onErrorReturnItem` matters. It sits on the inner ads chain, so it absorbs connection errors, HTTP errors and parse errors from the ads reply, but never an error from the feed. Placed after the `flatMap`, it would have no page to return and would also hide feed failures. Disposing the result still cancels whichever request is running, since everything stays in one chain.

I cover browse, unconcluded and the case listing, because all three are feeds that return `DiscussResponseEntity`, and one private helper can serve them. Each public function only picks the feed call and passes the map through untouched. `getDiscussSponsorAds` keeps its path, signature and error behaviour, and its comment now says how an error there differs from one in the combined functions.

Tests should use a fake service and pin down four things: both replies arriving together, an ads error giving the page with null `sponsorAds`, a feed error reaching the subscriber unchanged, and no subscription to the ads call in that last case. It is also worth checking that each of the three functions calls its own feed with the map it was given, since mixing them up would still compile.

@@ -3,7 +3,8 @@
  * and sponsor ads. Every call except the ads one takes a string query map. The caller therefore
  * chooses paging, filters and ids, and each entry is appended as a query parameter. Replies come
  * back as RxJava Singles that hold either a wrapping response entity or a bare list of FeedEntity,
- * depending on the endpoint.
+ * depending on the endpoint. The functions after the interface combine a feed call with the
+ * sponsor ads call, so that a failed ads call does not cost the caller the feed.
  */
 package com.talvovik.data.net.apiservices
 
@@ -17,6 +18,15 @@
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
+
+/**
+ * One feed reply together with the sponsor ads to show in it. [sponsorAds] is null when the ads
+ * call failed.
+ */
+data class FeedWithSponsorAds(
+    val feed: DiscussResponseEntity,
+    val sponsorAds: DiscussSponsorAdsResponse?
+)
 
 interface DiscussionApiService {
     @GET("converse/v1/feed/browse")
@@ -65,8 +75,42 @@
     fun getVideoTabCases(@QueryMap queryParams: Map<String, String>): Single<VideoTabResponseEntity>
 
     /**
-     * Sends no parameters of its own, only the fixed path.
+     * Sends no parameters of its own, only the fixed path. An error here reaches the subscriber,
+     * whereas the combined functions below turn it into missing ads.
      */
     @GET("converse/get_ads")
     fun getDiscussSponsorAds(): Single<DiscussSponsorAdsResponse>
 }
+
+/**
+ * The [DiscussionApiService.getBrowse] feed together with the sponsor ads.
+ */
+fun DiscussionApiService.getBrowseWithSponsorAds(
+    queryParams: Map<String, String>
+): Single<FeedWithSponsorAds> = getBrowse(queryParams).withSponsorAds(this)
+
+/**
+ * The [DiscussionApiService.getUnconcludedCases] feed together with the sponsor ads.
+ */
+fun DiscussionApiService.getUnconcludedCasesWithSponsorAds(
+    queryParams: Map<String, String>
+): Single<FeedWithSponsorAds> = getUnconcludedCases(queryParams).withSponsorAds(this)
+
+/**
+ * The [DiscussionApiService.getCases] feed together with the sponsor ads.
+ */
+fun DiscussionApiService.getCasesWithSponsorAds(
+    queryParams: Map<String, String>
+): Single<FeedWithSponsorAds> = getCases(queryParams).withSponsorAds(this)
+
+/**
+ * Requests the ads only once the feed has arrived. A feed error is passed on and sends no ads
+ * request, while an ads error only leaves the ads out.
+ */
+private fun Single<DiscussResponseEntity>.withSponsorAds(
+    service: DiscussionApiService
+): Single<FeedWithSponsorAds> = flatMap { feed ->
+    service.getDiscussSponsorAds()
+        .map { ads -> FeedWithSponsorAds(feed, ads) }
+        .onErrorReturnItem(FeedWithSponsorAds(feed, null))
+}
